configure in PrimaryTypeAdapterRegistry is one flat run of 108 register calls. The only structure is a trail of inline comments that say where one naming pattern ends and the next begins: matching names, Field-to-Record pairs, unrelated names, EventStats adapters. That makes the table hard to move around in and easy to extend in the wrong spot.

I want the table split into named groups that follow those patterns, with each group's naming quirks documented where the group is declared. The registry must still receive exactly the same pairs in exactly the same order. Null handling and exception behaviour must not change.

Today configure takes the one EncoderRegistry it is given and calls register on it 108 times, top to bottom. Each call passes an encoder's INSTANCE and a Class. The method has no other structure. Section comments mark the shifts between patterns:

- "The pairs up to ConfigSnapshot6 follow one pattern"
- "These encoder names end in Field rather than Encoder"
- "From here the names of encoder and type often share nothing"
- the MaxResultsProperty note
- "From EventStatsHeaderAdapter down to AbstractHolderEightEncoder"
- the SessionEventEncoder note

Those comments already describe a grouping, but the code does not express it. A reader looking for the EventStats block has to scroll through roughly eighty lines. A maintainer adding a pair has no clear signal about which stretch it belongs to.

The real need is navigability and a place to attach documentation. The comments that explain odd pairings, such as ErrorCodeAltField going to EmptyBase or ModelDownloadEventEncoder going to AbstractFeedTask, are what keep this table maintainable. They currently sit loose between calls, where they are easily left behind when lines move. If each stretch becomes its own method, each header comment becomes that method's Javadoc and stays attached to the calls it describes.

I split the body into seven private static methods, cut exactly at the boundaries the comments already draw:

1. registerMatchingNamePairs holds the nine pairs from SummaryPayload to ConfigSnapshot6.
2. registerFieldRecordPairs starts at ErrorSpaceErrorCodeField and runs through SnapshotPayload.
3. registerUnmatchedNamePairs runs from ErrorCodeAltField through FramePayload.
4. registerOptionsRecordPairs runs from MaxResultsProperty through StatusPayload.
5. registerEventStatsPairs runs from EventStatsHeaderAdapter through AbstractHolderEightEncoder.
6. registerBaseMarkerPairs runs from BaseMarkerAEncoder through RoundPayloadEncoder.
7. registerEventAndLanguagePairs runs from SessionEventEncoder to the closing CallingSourceEncoder pair.

The groups hold 9, 13, 23, 15, 19, 16 and 13 calls, which adds back up to 108. configure shrinks to seven calls in that same order.

Order is the constraint I care most about. One tempting alternative is to regroup by kind: all BaseHolder types together, all ShareMarker types together, all AbstractHolder types together. The inline comments almost invite it, since they point out that the BaseHolder letters appear as C, B, A, H and then G, E, D, F, and that the ShareMarker types are scattered. But that would change the sequence in which the registry sees the pairs. Whatever EncoderRegistry does with order, such as last-wins on a repeated class or insertion-ordered lookup, probably matters somewhere. The task is explicit that the sequence must stay. So every group is a contiguous slice of the existing list, and the scattering comments stay where they are. They remain true, because "further down" and "near the end" still hold in file order.

I also considered a table-driven form: an array of encoder/Class pairs walked in a loop. I rejected it. The parameter types of register are not spelled out here, and the encoders are probably typed against their own classes. A generic table would need unchecked casts or a wrapper type just to hold the pairs, and it would lose compile-time checking that each encoder fits its class. Keeping plain register calls inside the group methods keeps that checking and keeps the one-line-per-type style the file already uses.

The new methods are private and static. They are private because the INSTANCE comment promises that callers see only configure, and I do not want to widen the public surface of a RegistryConfigurator. They are static because the class has no fields and configure reads no state. Making them static says so in the signature, and it keeps the existing claim true: a new instance configures exactly as INSTANCE does. I adjust that constructor comment to mention the group methods as well.

Behaviour at the edges stays the same:

- A null registry still throws NullPointerException at the first register call. That call now sits inside registerMatchingNamePairs, so a stack trace shows one extra frame, but the exception type and the point where it fires are the same.
- An exception from any register call still propagates out of the group and then out of configure. Every later pairing is skipped, including those in later groups.
- Nothing is caught or wrapped, so these semantics match the flat list exactly.

Here is a concrete check. Give configure a registry that records each call. Under the current lines, the first recorded pair is SummaryPayloadEncoder.INSTANCE with SummaryPayload.class, the 23rd is ErrorCodeAltField.INSTANCE with EmptyBase.class, and the 108th is CallingSourceEncoder.INSTANCE with CallingSourceRecord.class. Under the grouped version, registerMatchingNamePairs contributes calls 1 to 9 and registerFieldRecordPairs contributes 10 to 22. That puts ErrorCodeAltField at position 23 again, as the first call of registerUnmatchedNamePairs. CallingSourceEncoder is still the last call of the last group, at 108.

For a failing case, suppose register throws on TracePayload.class, the 28th call. Today calls 29 to 108 never happen. With groups, the exception leaves registerUnmatchedNamePairs partway through, configure never reaches registerOptionsRecordPairs, and calls 29 to 108 again never happen.

The comments need care so that none become false:

- The header block still correctly says 108 register calls. I extend it to say the calls sit in seven groups that configure runs in a fixed order.
- The configure Javadoc said it "runs the calls top to bottom". It now says it runs the groups in order, and it keeps the sentences about null and about exceptions skipping later pairings.
- The closing comment said "configure keeps no count, so adding or removing a line needs no other change in this class". That is now true per group. I reword it so that a line added inside a group needs nothing else, while a brand-new group needs one call in configure at the position where its pairs should fall.
- The boundary comments become the Javadoc of the group they introduce, carrying their specific examples. For instance, the ErrorCodeAltField and ImageLabelerOptionsEncoder examples move to the unmatched-names group, and the EventStatsHeaderAdapter note moves to the EventStats group.

Comments that sit inside a group stay exactly where they are and still read correctly:

- the LabelDetectionEncoderConfig and BaseHolder letters note
- the DetectorObjectsConfig note
- the ModelDownloadEventEncoder note
- the EventStatsWriter note
- the DeviceInfosErrorInfoField note
- the DetectorEventEncoder note

The ones that point "two lines on" or "further down" still point at lines in the same group.

The second group is not purely Field-to-Record. After the three Field encoders, it returns to encoders named after their types, from ShareMarkerBEncoder to SnapshotPayloadEncoder. I say so in its Javadoc rather than pretending the group is uniform. The same applies to the options group, which opens with MaxResultsProperty and the two ImageOptions adapters and then runs through payload and base-state encoders. Moving those trailing lines elsewhere would change the order, so I leave them in place.

No caller is affected. INSTANCE keeps its type and its construction through the int constructor. Both constructors stay empty and public, and configure keeps its signature. Nothing outside this class refers to it by anything other than those names, as far as I know of the program.

A test should record every register call on a stub EncoderRegistry and pin down four things:

- The recorded list has exactly 108 entries in the expected sequence, with spot checks at positions 1, 10, 23, 46, 61, 80, 96 and 108, the first entry of each group and the last of all.
- The recordings from INSTANCE and from new PrimaryTypeAdapterRegistry() are identical.
- Passing null throws NullPointerException.
- A stub that throws on a chosen class records nothing after that class.

@@ -1,10 +1,12 @@
 /*
  * Fills an EncoderRegistry with a fixed table of payload and record types by calling
  * registry.register 108 times. Each call passes an encoder's shared INSTANCE first and the Class
- * it is registered for second. The class holds no fields, so every instance, including the static
- * INSTANCE, registers the same pairs. Both constructors are empty, and INSTANCE is built through
- * the int overload, whose argument is ignored. Nothing is returned or checked, so once configure
- * ends the registry alone holds the result.
+ * it is registered for second. The calls are split into seven private static groups, one per
+ * naming pattern, and configure runs the groups in a fixed order, so the registry sees the pairs
+ * in the same sequence as one flat list would give. The class holds no fields, so every instance,
+ * including the static INSTANCE, registers the same pairs. Both constructors are empty, and
+ * INSTANCE is built through the int overload, whose argument is ignored. Nothing is returned or
+ * checked, so once configure ends the registry alone holds the result.
  */
 package app.core;
 
@@ -17,22 +19,35 @@
     public static final RegistryConfigurator INSTANCE = new PrimaryTypeAdapterRegistry(0);
 
     /**
-     * Does nothing; a new instance configures exactly as INSTANCE does, since configure reads no
-     * state.
+     * Does nothing; a new instance configures exactly as INSTANCE does, since neither configure nor
+     * the static group methods it calls read any state.
      */
     public PrimaryTypeAdapterRegistry() {
     }
 
     /**
-     * Runs the calls top to bottom on the one registry passed in. A null registry throws
-     * NullPointerException at the first call, and an exception from any register call skips every
-     * pairing below it.
+     * Runs the groups in order on the one registry passed in, each group top to bottom, so the
+     * pairs arrive in one fixed sequence. A null registry throws NullPointerException at the first
+     * call, and an exception from any register call skips every pairing below it, including those
+     * in later groups.
      */
     @Override
     public void configure(EncoderRegistry registry) {
-        // The pairs up to ConfigSnapshot6 follow one pattern, an encoder named after its type, as
-        // with SummaryPayloadEncoder and SummaryPayload. Adding a type means adding one line with
-        // its encoder's INSTANCE and its Class.
+        registerMatchingNamePairs(registry);
+        registerFieldRecordPairs(registry);
+        registerUnmatchedNamePairs(registry);
+        registerOptionsRecordPairs(registry);
+        registerEventStatsPairs(registry);
+        registerBaseMarkerPairs(registry);
+        registerEventAndLanguagePairs(registry);
+    }
+
+    /**
+     * The pairs up to ConfigSnapshot6 follow one pattern, an encoder named after its type, as with
+     * SummaryPayloadEncoder and SummaryPayload. Adding a type of this shape means adding one line
+     * here with its encoder's INSTANCE and its Class.
+     */
+    private static void registerMatchingNamePairs(EncoderRegistry registry) {
         registry.register(SummaryPayloadEncoder.INSTANCE, SummaryPayload.class);
         registry.register(ReportPayloadEncoder.INSTANCE, ReportPayload.class);
         registry.register(ActionSourceHolderEncoder.INSTANCE, ActionSourceHolder.class);
@@ -42,9 +57,15 @@
         registry.register(DetailPayloadEncoder.INSTANCE, DetailPayload.class);
         registry.register(MetricPayloadEncoder.INSTANCE, MetricPayload.class);
         registry.register(ConfigSnapshot6Encoder.INSTANCE, ConfigSnapshot6.class);
-        // These encoder names end in Field rather than Encoder, so search by the Class argument:
-        // ErrorSpaceErrorCodeField is the one paired with ErrorSpaceErrorCodeRecord, and the next
-        // two lines follow the same Field-to-Record shape.
+    }
+
+    /**
+     * Opens with encoder names that end in Field rather than Encoder, so search by the Class
+     * argument: ErrorSpaceErrorCodeField is the one paired with ErrorSpaceErrorCodeRecord, and the
+     * next two lines follow the same Field-to-Record shape. From ShareMarkerBEncoder to
+     * SnapshotPayloadEncoder the encoders are named after their types again.
+     */
+    private static void registerFieldRecordPairs(EncoderRegistry registry) {
         registry.register(ErrorSpaceErrorCodeField.INSTANCE, ErrorSpaceErrorCodeRecord.class);
         registry.register(TypeDimsField.INSTANCE, TypeDimsRecord.class);
         registry.register(ErrorCodeOptionalField.INSTANCE, ErrorCodeOptionalRecord.class);
@@ -58,9 +79,14 @@
         registry.register(CompositeSettingsEncoder.INSTANCE, CompositeSettings.class);
         registry.register(FooterSettingsEncoder.INSTANCE, FooterSettings.class);
         registry.register(SnapshotPayloadEncoder.INSTANCE, SnapshotPayload.class);
-        // From here the names of encoder and type often share nothing. ErrorCodeAltField is
-        // registered for EmptyBase and ImageLabelerOptionsEncoder for BaseHolderC, so find a
-        // type's encoder by its Class argument only.
+    }
+
+    /**
+     * Here the names of encoder and type often share nothing. ErrorCodeAltField is registered for
+     * EmptyBase and ImageLabelerOptionsEncoder for BaseHolderC, so find a type's encoder by its
+     * Class argument only.
+     */
+    private static void registerUnmatchedNamePairs(EncoderRegistry registry) {
         registry.register(ErrorCodeAltField.INSTANCE, EmptyBase.class);
         registry.register(ImageLabelerOptionsEncoder.INSTANCE, BaseHolderC.class);
         registry.register(BaseHolderBEncoder.INSTANCE, BaseHolderB.class);
@@ -93,8 +119,14 @@
         registry.register(AbstractMarkerCEncoder.INSTANCE, AbstractMarkerC.class);
         registry.register(SourceTargetLanguageField.INSTANCE, SourceTargetLanguageRecord.class);
         registry.register(FramePayloadEncoder.INSTANCE, FramePayload.class);
-        // MaxResultsProperty, ImageOptionsAdapter and ImageOptionsSchemaAdapter each take a Record
-        // class with a matching stem, the same shape as the Field encoders above.
+    }
+
+    /**
+     * MaxResultsProperty, ImageOptionsAdapter and ImageOptionsSchemaAdapter each take a Record
+     * class with a matching stem, the same shape as the Field encoders in registerFieldRecordPairs.
+     * The rest, from SegmentPayloadEncoder to StatusPayloadEncoder, are named after their types.
+     */
+    private static void registerOptionsRecordPairs(EncoderRegistry registry) {
         registry.register(MaxResultsProperty.INSTANCE, MaxResultsRecord.class);
         registry.register(ImageOptionsAdapter.INSTANCE, ImageOptionsRecord.class);
         registry.register(ImageOptionsSchemaAdapter.INSTANCE, ImageOptionsSchemaRecord.class);
@@ -110,10 +142,15 @@
         registry.register(BaseModel6Encoder.INSTANCE, BaseModel6.class);
         registry.register(AbstractSourceBaseEncoder.INSTANCE, AbstractSourceBase.class);
         registry.register(StatusPayloadEncoder.INSTANCE, StatusPayload.class);
-        // From EventStatsHeaderAdapter down to AbstractHolderEightEncoder, EventStats adapters are
-        // interleaved with other encoders. The AbstractHolder types split between the two kinds:
-        // Two, Four, Six and Nine go to adapters, while One, Three, Five, Seven, Eight and Ten
-        // have their own encoders.
+    }
+
+    /**
+     * From EventStatsHeaderAdapter down to AbstractHolderEightEncoder, EventStats adapters are
+     * interleaved with other encoders. The AbstractHolder types split between the two kinds: Two,
+     * Four, Six and Nine go to adapters, while One, Three, Five, Seven, Eight and Ten have their
+     * own encoders.
+     */
+    private static void registerEventStatsPairs(EncoderRegistry registry) {
         registry.register(EventStatsHeaderAdapter.INSTANCE, AbstractMarkerOne3.class);
         registry.register(ImageInfoEncoder.INSTANCE, ImageInfoRecord.class);
         registry.register(SignalPayloadEncoder.INSTANCE, SignalPayload.class);
@@ -136,6 +173,14 @@
         registry.register(AbstractHolderSevenEncoder.INSTANCE, AbstractHolderSeven.class);
         registry.register(EventStatsOrderAdapter.INSTANCE, AbstractHolderNine.class);
         registry.register(AbstractHolderEightEncoder.INSTANCE, AbstractHolderEight.class);
+    }
+
+    /**
+     * The BaseMarker types and their neighbours, from BaseMarkerAEncoder to RoundPayloadEncoder.
+     * Several of these encoders are named after something other than their type; see the note
+     * below PhasePayloadEncoder.
+     */
+    private static void registerBaseMarkerPairs(EncoderRegistry registry) {
         registry.register(BaseMarkerAEncoder.INSTANCE, BaseMarkerA.class);
         registry.register(PhasePayloadEncoder.INSTANCE, PhasePayload.class);
         // DeviceInfosErrorInfoField, PropertyKeys2, PipelineEncoder and StageIdDeviceField take
@@ -155,9 +200,14 @@
         registry.register(AbstractEventBaseEncoder.INSTANCE, AbstractEventBase.class);
         registry.register(ActionSourceBaseEncoder.INSTANCE, ActionSourceBase.class);
         registry.register(RoundPayloadEncoder.INSTANCE, RoundPayload.class);
-        // SessionEventEncoder and BaseEventEncoder take AbstractActionBase2 and
-        // AbstractHandlerBase. Below, EventTypeErrorCodeField and EventTypeErrorField take
-        // ShareMarkerZ and then ShareMarkerY.
+    }
+
+    /**
+     * Event and language pairs, closing the table. SessionEventEncoder and BaseEventEncoder take
+     * AbstractActionBase2 and AbstractHandlerBase. Below them, EventTypeErrorCodeField and
+     * EventTypeErrorField take ShareMarkerZ and then ShareMarkerY.
+     */
+    private static void registerEventAndLanguagePairs(EncoderRegistry registry) {
         registry.register(SessionEventEncoder.INSTANCE, AbstractActionBase2.class);
         registry.register(BaseEventEncoder.INSTANCE, AbstractHandlerBase.class);
         registry.register(CommonEventEncoder.INSTANCE, CommonEventRecord.class);
@@ -172,8 +222,9 @@
         registry.register(DetectorEventEncoder.INSTANCE, BaseOverlay.class);
         registry.register(ErrorCodeField.INSTANCE, ErrorCodeRecord.class);
         registry.register(JobPayloadEncoder.INSTANCE, JobPayload.class);
-        // Last of the 108 pairs. configure keeps no count, so adding or removing a line needs no
-        // other change in this class.
+        // Last of the 108 pairs. No group keeps a count, so adding or removing a line inside a
+        // group needs no other change in this class; a new group needs one call in configure,
+        // placed where its pairs should fall in the order.
         registry.register(CallingSourceEncoder.INSTANCE, CallingSourceRecord.class);
     }
 
